When no destination stream name is configured, an RTMP push target always publishes under exactly the source stream name. Operators who want a derived name, such as the source name with a backup marker, have to spell out a full destination name for every stream. Let a target's settings carry two optional values, `dstStreamNamePrefix` and `dstStreamNameSuffix`, that go around the source name whenever that default is used. They should also be settable from code. An explicitly configured destination name must still be used as written, and targets with neither setting must publish under the same name as today.

The need sits in the default for the destination stream name. Both branches of `init` do the same thing: if `super.dstStreamName` is null, it becomes `srcStreamName`, unchanged. The only other input I have in this area is `setDstStreamName`, called at the end of `load`, which takes a complete name. So a target either mirrors the source name exactly or carries a fixed name. Nothing lies between the two, and a name that follows the source with a small variation cannot be expressed once for many streams.

That middle ground is useful whenever one source goes to the same destination application twice, or when the receiving side expects a marker on the name. With a fixed name, each stream needs its own full entry, and each entry has to be kept in step with the source by hand. A prefix and a suffix on the default cover this with one pair of settings that holds for any source name.

I considered a pattern with a placeholder for the source name inside the existing destination name setting. That would give new meaning to text that is valid today: a name that happens to contain the placeholder would suddenly publish differently. Two separate settings leave every existing value alone. They also need no parsing and have no malformed form to report, which a pattern would.

The next question is whether the prefix and suffix should also wrap an explicitly configured name. I decide against it. Somebody who writes a full destination name has already said what they want, and a setting elsewhere in the same target should not alter it. The existing null check in `init` already separates the two cases, so the new values belong inside that check and nowhere else. It also means a repeated `init` on the same handler does not stack the prefix: after the first pass the name is no longer null, and the default is always built from `srcStreamName` rather than from the previous result.

Since the two branches share the same default, I put the construction in one protected method, `getDefaultDstStreamName`, and both call it. Writing the concatenation twice would invite the branches to drift apart. The assignment itself stays in `init`, beside the null check, so the rule about when the default applies remains readable where it is decided.

Take a source stream called `studio1` with no destination name. Today `init` sets the destination to `studio1`. With `dstStreamNameSuffix` set to `_backup`, it becomes `studio1_backup`; adding `dstStreamNamePrefix` as `eu_` gives `eu_studio1_backup`. If the target also configures `main` as its destination name, the null check fails and the result is `main`, both now and afterwards. With neither setting present, the method returns `studio1` untouched.

A missing source name needs care, because Java concatenation would turn a null into the literal text "null" and publish under it. If `srcStreamName` is null or empty, the method hands it back as it is, so that case ends exactly where it does now rather than producing a name made only of a prefix. The two setters ignore null, as `setlocalBindAddress` does, so an absent key leaves an earlier value in place. An empty string is accepted and simply contributes nothing, which also lets code clear a value set before.

In `load` I read both keys through `PushPublishUtils.removeMapString`, the same helper that already fetches the destination stream name. They go just before that last call, so the comment saying the stream name is applied last stays true. Their position relative to the explicit name has no effect on the result, since nothing is combined until `init`. The values are taken literally: no trimming or variable expansion of my own, and no separator is inserted, so an operator who wants an underscore writes one.

Subclasses deserve a check. `PushPublishRTMPAkamaiHandler` calls `super.init` and then sets its destination name itself, from the source name or from its own stream name, so there the later call probably replaces whatever the default produced and the new settings have no visible effect. That handler behaves as before, which is right for a service with its own naming rules. I also rely on the base `init` leaving `dstStreamName` null when nothing is configured; the present null checks only make sense on that assumption, but it is worth confirming.

Tests should pin the default name with neither setting, with each one alone and with both, and should run these through both branches of `init` since each makes its own assignment. Beyond that, they should show that an explicit destination name ignores the two settings, that a null source name stays null instead of becoming text, and that calling `init` twice does not apply the prefix a second time. One test through `load` should confirm that both keys reach the handler.

@@ -24,6 +24,11 @@
     public static final java.lang.String CLASSNAME = "";
 
     protected java.lang.String streamId;
+
+    // Optional text placed around the source stream name when init has to default the
+    // destination stream name; null means nothing is added on that side.
+    protected java.lang.String dstStreamNamePrefix;
+    protected java.lang.String dstStreamNameSuffix;
 
     java.lang.String rawUrl;
     java.lang.String pendingValue;
@@ -363,6 +368,10 @@
             // when it names one.
             parseDestinationUrl(configMap.remove(com.lanteza.util.Base64.endsWith(492 / 86, "")));
 
+            // Only stored here; init uses them when no destination stream name is configured.
+            setDstStreamNamePrefix(com.lanteza.wms.util.PushPublishUtils.removeMapString(configMap, "dstStreamNamePrefix"));
+            setDstStreamNameSuffix(com.lanteza.wms.util.PushPublishUtils.removeMapString(configMap, "dstStreamNameSuffix"));
+
             // Applied last; the override below ignores an empty or missing value, so an earlier
             // destination stream name survives.
             setDstStreamName(com.lanteza.wms.util.PushPublishUtils.removeMapString(configMap, com.lanteza.util.Base64.endsWith(90 - 67, "")));
@@ -482,6 +491,54 @@
         return super.dstAppInstanceName;
     }
 
+    public java.lang.String getDstStreamNamePrefix()
+    {
+        return dstStreamNamePrefix;
+    }
+
+    /**
+     * Null keeps the current prefix; an empty string removes it. The value is used as given, so
+     * any separator has to be part of it.
+     */
+    public void setDstStreamNamePrefix(java.lang.String value)
+    {
+        if (value == null)
+            return;
+        this.dstStreamNamePrefix = value;
+    }
+
+    public java.lang.String getDstStreamNameSuffix()
+    {
+        return dstStreamNameSuffix;
+    }
+
+    /**
+     * Same rules as the prefix.
+     */
+    public void setDstStreamNameSuffix(java.lang.String value)
+    {
+        if (value == null)
+            return;
+        this.dstStreamNameSuffix = value;
+    }
+
+    /**
+     * Builds the destination stream name that init uses when none was configured. A null or empty
+     * source name is returned unchanged, so the prefix and suffix never form a name on their own.
+     */
+    protected java.lang.String getDefaultDstStreamName()
+    {
+        if (com.lanteza.util.StringUtils.isEmpty(srcStreamName))
+            return srcStreamName;
+
+        java.lang.String defaultName = srcStreamName;
+        if (dstStreamNamePrefix != null)
+            defaultName = dstStreamNamePrefix + defaultName;
+        if (dstStreamNameSuffix != null)
+            defaultName = defaultName + dstStreamNameSuffix;
+        return defaultName;
+    }
+
     public void setlocalBindAddress(java.lang.String value)
     {
         if (value == null)
@@ -512,10 +569,10 @@
         if (super.mImplementation != null && super.mImplementation.compareToIgnoreCase(com.lanteza.util.JSON.copyValueOf("", 64 - 6)) == 0)
         {
 
-            // In both branches the destination stream name falls back to the source stream name
-            // only when none was configured.
+            // In both branches the destination stream name falls back to the source stream name,
+            // with any configured prefix and suffix, only when none was configured.
             if (super.dstStreamName == null)
-                super.dstStreamName = srcStreamName;
+                super.dstStreamName = getDefaultDstStreamName();
 
             // fall back to the user name when no destination application is set
             if (!com.lanteza.util.StringUtils.isEmpty(dstApplicationName))
@@ -534,7 +591,7 @@
         else
         {
             if (super.dstStreamName == null)
-                super.dstStreamName = srcStreamName;
+                super.dstStreamName = getDefaultDstStreamName();
 
             // Here auth is optional: with no user name, this method installs no provider.
             if (userName != null && userName.length() > 0)
